In the image gallery grid, a quick double tap on an image, or tapping two images almost together, opens the full-screen viewer more than once. The viewers stack up, so Back leads from one viewer to another instead of to the grid. With two different images, the one tapped last covers the one tapped first.

Tapping should open a single viewer, on the image tapped first. Further taps should be ignored until the user is back on the grid, and then tapping must work again. This should hold for both place and event images. What the viewer receives should stay the same.

Both click handlers in `GalleryActivity` do the same job. Each copies its image list into an `ArrayList<String>`, builds an `Intent` for `FullImageActivity`, puts the list under `EXTRA_PLACE_IMAGES` and the tapped position under `EXTRA_IMAGE_POSITION`, and calls `startActivity`. Neither handler remembers that it has already done this, so every `onImageClick` call produces one more viewer.

That matters because `startActivity` is asynchronous. It returns at once, and for a short time the grid is still the front window and its cells still accept touches. A second click delivered in that time runs the whole handler again. The intents carry no launch flags, so with a standard launch mode Android creates a second `FullImageActivity` on top of the first. I infer the launch mode, because it is set in the manifest, and that is worth checking.

Take a place with three images, where the user touches position 0 and position 1 nearly together. Today two intents go out with the same three strings, the first with `EXTRA_IMAGE_POSITION` 0 and the second with 1. The user ends up looking at the second image, Back reveals a viewer opened on the first, and only another Back returns to the grid. With the new code the first click starts the viewer with position 0 and the second click returns early, so one Back is enough.

A double tap on a single event image goes wrong in the same way. For position 2, the handler currently sends two identical intents, and Back seems to do nothing because an identical viewer lies underneath. Afterwards only one intent goes out, still with the event URLs under `EXTRA_PLACE_IMAGES` and with position 2. The payload is not part of the problem, so I keep both keys and their values exactly as they are.

The activity needs to know that a viewer is on its way, so I add a boolean, `isOpeningFullImage`. It becomes true right after `startActivity` returns and goes back to false in `onResume`. Clicks and lifecycle callbacks all run on the main thread, so a plain field is enough and no synchronisation is needed. Setting it after the call also means that an exception from `startActivity` does not leave the grid marked as busy.

`onResume` is the right place for the reset because it runs when the grid comes back to the front, which is exactly when a new tap should count. Once the launch goes through, the grid is paused, and closing the viewer resumes it. The same reset covers a user who leaves the app from the viewer and later navigates back to the grid. A recreated activity starts with the field false, so nothing has to go into the saved instance state, and a rotation cannot leave the grid stuck.

I considered ignoring clicks that come within a fixed interval of the last one, but any number would be a guess. On a slow device the viewer may take longer than the interval to appear, and on a fast one the user may return and tap again before it has passed. Checking whether the activity is still resumed is not enough either, because it stays resumed between `startActivity` and the later pause, and that is the very gap in which the second tap lands.

Launching with `FLAG_ACTIVITY_SINGLE_TOP` would avoid a second instance, but the second intent would then go to the existing viewer through `onNewIntent`. `FullImageActivity` would have to handle or ignore it, which spreads the fix over two screens. It is simpler for the grid not to send the second intent at all.

The check has to apply to both kinds of images, so I move the launch into one private function, `openFullImage`, which takes the string list and the position. Each handler keeps its own loop, because `PlaceImage` supplies `image` while `EventImage` supplies `url`. The remark about event URLs travelling under the place-images key moves along with the `putStringArrayListExtra` call, and the header comment now says where the intent is built. `EventImagePagerAdapter` and `PlacesMapFragment` start `GalleryActivity` with an ordinary `Intent`, and nothing changes for them, since the extras read on launch are untouched.

A test should launch the gallery with several place images, trigger two clicks at positions 0 and 1 without letting the activity pause, and assert that exactly one `FullImageActivity` intent was started, with position 0 and the full list. It should then pause and resume the activity, click position 1 and expect a second intent with that position, which proves that the grid is not left blocked. The same sequence with event images pins down the other branch and confirms that the URLs still arrive under `EXTRA_PLACE_IMAGES`.

@@ -2,8 +2,9 @@
  * Shows either a place's or an event's images in a two-column grid and opens FullImageActivity on
  * the tapped image. The launch intent carries a serializable list of PlaceImage with an optional
  * place name, or a list of EventImage with an event name. Place images take precedence when both
- * lists are present. Each click handler turns its image list into plain strings and passes them,
- * with the tapped position, under the single key FullImageActivity reads.
+ * lists are present. Each click handler turns its image list into plain strings, and openFullImage
+ * passes them, with the tapped position, under the single key FullImageActivity reads. Taps that
+ * arrive while FullImageActivity is already being opened are ignored.
  */
 package sd.lemon.places.placedetails
 
@@ -37,6 +38,13 @@
     private var eventName: String? = null
     private var placeImagesAdapter: PlaceImagesAdapter? = null
     private var eventImagesAdapter: EventImageAdapter? = null
+
+    /**
+     * True from the moment FullImageActivity is started until this activity resumes. The grid still
+     * receives taps for a short time after startActivity, and each of them would open another
+     * viewer on top of the first.
+     */
+    private var isOpeningFullImage = false
 
     private fun initToolbar() {
         val toolbar = this.findViewById<Toolbar>(ResourceIds.toolbar)
@@ -75,10 +83,7 @@
                         for (placeImage in placeImages) {
                             images.add(placeImage.image)
                         }
-                        val intent = Intent(this@GalleryActivity, FullImageActivity::class.java)
-                        intent.putStringArrayListExtra("EXTRA_PLACE_IMAGES", images)
-                        intent.putExtra("EXTRA_IMAGE_POSITION", position)
-                        startActivity(intent)
+                        openFullImage(images, position)
                     }
                 })
 
@@ -97,12 +102,7 @@
                         for (eventImage in eventImages) {
                             images.add(eventImage.url)
                         }
-                        val intent = Intent(this@GalleryActivity, FullImageActivity::class.java)
-                        // Event URLs go under the place-images key because that is the only list
-                        // key FullImageActivity reads.
-                        intent.putStringArrayListExtra("EXTRA_PLACE_IMAGES", images)
-                        intent.putExtra("EXTRA_IMAGE_POSITION", position)
-                        startActivity(intent)
+                        openFullImage(images, position)
                     }
                 })
 
@@ -111,6 +111,31 @@
 
         // The two-column grid is set after either branch, including when no adapter was attached.
         this.findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = GridLayoutManager(this, 2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap may open an image.
+        isOpeningFullImage = false
+    }
+
+    /**
+     * Opens FullImageActivity on the image at [position] in [images]. Does nothing when an earlier
+     * tap has already started it and this activity has not resumed since.
+     */
+    private fun openFullImage(images: ArrayList<String>, position: Int) {
+        // Example: tapping positions 0 and 1 almost together opens one viewer, on position 0.
+        if (isOpeningFullImage) {
+            return
+        }
+
+        val intent = Intent(this, FullImageActivity::class.java)
+        // Event URLs also go under the place-images key because that is the only list key
+        // FullImageActivity reads.
+        intent.putStringArrayListExtra("EXTRA_PLACE_IMAGES", images)
+        intent.putExtra("EXTRA_IMAGE_POSITION", position)
+        startActivity(intent)
+        isOpeningFullImage = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
